The recommended-missions adapter always shows one row for every bean in its list, so a screen that wants only a short preview, such as the top few missions on the home page, has to copy or trim the list before handing it over. The list is kept by reference, so trimming also changes data other code may share. It should be possible to cap how many rows are shown, both when the adapter is created and later at runtime, with the list refreshing when the cap changes. Existing callers that pass no cap must still see every mission.

Today the adapter's row count is simply `recommandMissionBeanList.size()`, and `getView` binds whatever bean sits at the requested position. The adapter itself has no notion of how many rows it ought to show. The list is stored by reference in the constructor, and the field comment says it is read directly by `getCount` and `getView`. A caller that wants a short preview therefore has to pass a separate sublist or copy. If it trims the shared list instead, it changes data that other parts of the program may hold. That is awkward for a "recommended" block, which is the kind of thing typically shown in a capped form on a home screen.

What I want is a row limit as part of the adapter's own state. It is set through an extra constructor parameter, and it can be changed later through a setter that refreshes the view. The two-argument constructor keeps its signature and behaviour: it delegates to the new three-argument one with a "no limit" value. Every current caller therefore still gets one row per bean.

I could make callers pass `subList(0, n)` instead. That pushes the same bounds arithmetic into every caller, though. The sublist must also be rebuilt whenever the backing list grows or shrinks, and a sublist view of an `ArrayList` throws on later use if the backing list is structurally modified. Keeping the cap inside `getCount` avoids all of that. The full list stays untouched, and the cap is applied each time the framework asks for the count.

To mean "no limit" I use a negative value, and I expose it as a public constant so callers do not write a bare -1. `getCount` returns the list size whenever the cap is negative or at least the size. Otherwise it returns the cap. The cap therefore never reports more rows than there are beans, and `getView` is never asked for a position past the end of the list. `getView` needs no change, because the list view probably only requests positions below `getCount`. The binding code reads by position, and the first N beans are exactly the rows that should appear. `getItem` also stays as it is, since it is only asked for positions in the shown range.

Here are some concrete cases. With five beans and no cap, `getCount` returns 5 now and still returns 5 afterwards. With five beans and a cap of 3, it returns 3 where today it would return 5, so rows 0 to 2 are shown and beans 3 and 4 stay in the list, unshown. With five beans and a cap of 10, the result is 5, not 10. With an empty list and a cap of 3 the size is 0, the cap is not smaller than 0, and the count is 0. A cap of 0 is a legitimate "show nothing" and gives 0 rows. Only negative values mean "everything".

The setter compares the new cap with the current one and returns early if they match. When they differ, it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view re-queries the count and redraws. Skipping the notification for an unchanged value avoids a pointless relayout when a screen sets the same cap on every refresh. A matching getter lets a screen decide, for example, whether to show a "more" entry, without keeping its own copy of the number.

I also have to fix the comments this makes false. The file header says the adapter shows "one row per bean in the given list", which is no longer always true. It should say rows follow the list order up to an optional cap. The short Chinese class comment gains one line noting that the number of rows shown can be limited. The new field gets a doc comment stating that a negative value means the whole list. The list field's comment, which says it is read by `getCount` and `getView`, stays accurate and needs no change.

There are no other effects. Nothing in the view-holder logic, the Glide load, the title text or the spannable description changes. No stored format or server contract is involved, because the cap lives only in memory for the adapter's lifetime. There are no existing callers outside the file for me to adjust, and since the old constructor remains, anything written later against it still compiles.

A test should pin down the count arithmetic at its edges. With a list of five beans it should cover: no cap gives 5; cap 3 gives 3; cap 5 gives 5; cap 10 gives 5; cap 0 gives 0; cap -7 gives 5, since any negative value means unlimited, not just the constant. A further case should build the adapter through the two-argument constructor and check that `getMaxCount` reports the no-limit value. Another should register a `DataSetObserver`, call the setter with a new value, and assert the observer fires once. Calling the setter again with the same value should not fire it. Finally, after adding beans to the shared list with a cap in place, `getCount` should still return the cap once the list is longer than the cap. That shows the limit follows the live list and is not fixed at construction time.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of recommended missions, one row per bean in the given list, each with a
+ * Shows a list of recommended missions, one row per bean in the given list in list order, up to
+ * an optional cap on the number of rows (by default the whole list is shown), each with a
  * Glide-loaded icon, a title and a line that joins the mission's desc and award. Rows reuse
  * recycled views through a holder kept in the view's tag, so inflation and child lookups happen
  * once per created view.
@@ -23,8 +24,15 @@
 
 /**
  * 推荐任务
+ * <p>
+ * 可限制最多显示的条数，超出部分不显示。
  */
 public class RecommandMissionAdapter extends BaseAdapter{
+
+    /**
+     * Passed as the row limit to show every bean in the list.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Assigned by reference and read directly by getCount and getView, so it must be non-null.
@@ -32,18 +40,34 @@
     private List<RecommandMissionBean> recommandMissionBeanList;
     private Context mContext;
     /**
+     * Most rows to show; any negative value means the whole list is shown.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * Bean of the row being bound; each getView call overwrites it before use.
      */
     private RecommandMissionBean recommandMissionBean;
 
     public RecommandMissionAdapter(List<RecommandMissionBean> wallList, Context mContext) {
+        this(wallList, mContext, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most rows to show, or a negative value such as {@link #NO_LIMIT} for all
+     */
+    public RecommandMissionAdapter(List<RecommandMissionBean> wallList, Context mContext, int maxCount) {
         this.recommandMissionBeanList = wallList;
         this.mContext = mContext;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return recommandMissionBeanList.size();
+        int size = recommandMissionBeanList.size();
+        if (maxCount < 0 || maxCount >= size){
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -54,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list; a negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
